The indent calendar tests open the question before editing today's indent and the date picker for copying a day, but nothing checks what happens when the customer backs out of either. A calendar that opened the edit screen anyway would go unnoticed. The refused consolidated indent request has a similar gap: only the loading dialog is checked, not whether a screen opens regardless. Please cover declining the question, cancelling the picker and the refused request, so that each is shown to start nothing. Every existing check must stay as strict as it is.

The calendar puts a dialog in front of two actions that end in another screen. Tapping se_edit_subscription for today brings up an AlertDialog, and tapping button_copy brings up a DatePickerDialog. A dialog like that earns its place only if refusing it really stops the action, and refusing is the half that the present cases leave alone.

In the copy case this is plain. The picker is set to today, its BUTTON_POSITIVE is pressed, and the case then waits for one getCustomerDayWiseIndentDetails request. Nothing there presses the other button. The edit case is named for asking first and keeps the dialog as confirm; it probably goes on to accept it, since its name and setup are about editing being allowed.

The refused consolidated request is a milder version of the same gap. The case taps button_bulkindents, waits for the getSecondarySaleIndentDetails request and then waits until the latest dialog is no longer showing. Suppose the calendar closed the loading dialog and started the supplier indent screen with an empty list. The present lines would pass, because a closed dialog is all they ask for. With one more check on started screens the same behaviour fails.

So the three situations share one question: has anything been started? I want that in a single helper instead of three variations. It idles the main looper, peeks at the next started activity through the Robolectric shadow of the calendar and asserts null. Idling first matters because an AlertDialog button posts its work as messages, so an assertion made straight after performClick could run before the click has had any effect.

I peek instead of taking the intent because the helper should only observe. If something is there, the intent goes into the failure message, so a wrong start names its target instead of saying only that null was expected. The obvious alternative is Ui.nextIntent, which other cases use, but I would have to check how it behaves when there is nothing to return, and it is probably meant to fail in exactly that situation. The shadow gives a clear null.

The check depends on no earlier intent being left in the queue when the calendar is open. That is probably so already: the cases that read the next intent after opening the calendar expect it to be the edit screen, which would not hold if the start of the calendar itself were still waiting.

For declining the question I need exactly the state the edit case builds: enableCurrentday set to Y for customer 200, and a day entry for day(0) with two Toned Milk at 25. Copying those lines would leave two setups to keep in step, so I move them into a helper that also waits for the product to be drawn. The edit case keeps its answers, its wait and their order; they are only reached through a call. The comments about the Y setting and the wait move along with the lines they explain.

The new case then taps edit, makes sure the dialog is showing, and presses BUTTON_NEGATIVE. With the product in place, a wrong start would open the edit screen with M1 in it, and the helper would report that intent. Right behaviour gives null, a dialog that is no longer showing, and a calendar that still lists Toned Milk. The showing check before the press is there so that the later check on a closed dialog means something.

I also read tv_amount before the tap and compare it afterwards. The entry gives 2 x 25, so the amount is probably ₹50.00, but the formatting is not the point of this case. What matters is that the text is the same before and after, so comparing the two readings says what I mean and does not tie the case to a currency format.

For the picker, the steps worth sharing are the tap, the cast and the updateDate to today. Both the existing copy case and the new one want a picker that already stands on today, and then only the button differs. That makes the new case sharper: with the same date chosen, BUTTON_POSITIVE leads to a day-wise request for that date, while BUTTON_NEGATIVE must lead nowhere. If today were 9 March, both pickers would hold 9 March, and the button alone would decide.

The cancel case gives tomorrow an empty product list, as the copy case does. It installs no day-wise answer of its own, since none should be needed. A cancelled picker must be closed and nothing started. I rely on the platform dialog to supply the cancel button, and pressing it is closer to what a customer does than calling cancel() on the object directly.

There is a limit here that I accept. The check looks at started screens once the main looper is idle, so a request sent by mistake whose answer arrives later would slip through. Asserting that no request was made would be stronger, but the only request calls used around here wait for a count or read the last one, and what they do when there has been none would have to be checked. I prefer a check whose meaning is certain to one resting on a guess.

In the refused case the new check belongs after the wait for the loading dialog, not before it. Before that point the failure may not have reached the calendar, and finding nothing started would say little. After it, the failure has been handled as far as the dialog is concerned, and any screen opened in the same handling is in the queue once the looper has idled.

Beyond that, only the opening comment needs a word. It describes how edit screens are checked through the next started Intent, and that is no longer the whole picture once some cases check that there is no such Intent. I extend it by a sentence, add the assertNull import, and leave every existing assertion in place with its present values. The tests should pin down three things: declining starts nothing and leaves the day as it was, cancelling starts nothing and closes the picker, and a refusal closes the loading dialog without opening a screen.

@@ -5,11 +5,13 @@
  * the confirm before editing today, copying an earlier day into tomorrow's edit screen, the
  * route's consolidated indent screen and opening a subscription's order. Edit screens are checked
  * through the next started Intent: filter_date in "dd-MMMM-yyyy" form and the
- * customer_product_details list.
+ * customer_product_details list. Where a dialog is declined or the server refuses, the check is
+ * that no further screen has been started.
  */
 package in.dorravel.suprabhat.ui.customersubscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,42 @@
         throw new AssertionError("no CustomerSubscriptionFragment");
     }
 
+    /**
+     * Opens the calendar on today's indent of two Toned Milk, with today open for editing.
+     */
+    private CustomerSubscriptionActivity openTodaysIndent() {
+        // enableCurrentday Y allows today's indent to be edited, behind a confirmation.
+        IndentData.profile(server, 200, "enableCurrentday", "Y");
+        server.answer("getCustomerIndentDetails", indents("{\"date\": \"" + day(0) + "\", \"productDetails\": ["
+                + "{\"productId\": \"M1\", \"productName\": \"Toned Milk\", \"quantity\": 2, \"mrp\": 25}]}"));
+        CustomerSubscriptionActivity calendar = openCalendar();
+        // Waits until today's product is drawn, so the edit button acts on today.
+        Ui.waitUntil("today's indent", () -> Ui.texts(calendar).contains("Toned Milk"));
+        return calendar;
+    }
+
+    /**
+     * Taps the copy button and returns the date picker it opens, set to today but not yet
+     * answered.
+     */
+    private static DatePickerDialog openCopyPicker(CustomerSubscriptionActivity calendar) {
+        Ui.click(calendar, R.id.button_copy);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = Calendar.getInstance();
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /**
+     * Idles first, so that a click's posted work is done, and names the started Intent if there
+     * is one.
+     */
+    private static void assertNothingStarted(CustomerSubscriptionActivity calendar) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(calendar).peekNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     @Test
     public void calendarShowsTomorrowsIndentWithItsTotal() {
         // Three products for tomorrow, one of them Butter with quantity 0, plus an order discount
@@ -133,13 +171,7 @@
 
     @Test
     public void editingTodaysIndentAsksFirst() {
-        // enableCurrentday Y allows today's indent to be edited, behind a confirmation.
-        IndentData.profile(server, 200, "enableCurrentday", "Y");
-        server.answer("getCustomerIndentDetails", indents("{\"date\": \"" + day(0) + "\", \"productDetails\": ["
-                + "{\"productId\": \"M1\", \"productName\": \"Toned Milk\", \"quantity\": 2, \"mrp\": 25}]}"));
-        CustomerSubscriptionActivity calendar = openCalendar();
-        // Waits until today's product is drawn, so the edit button acts on today.
-        Ui.waitUntil("today's indent", () -> Ui.texts(calendar).contains("Toned Milk"));
+        CustomerSubscriptionActivity calendar = openTodaysIndent();
 
         Ui.click(calendar, R.id.se_edit_subscription);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -158,6 +190,39 @@
     }
 
     @Test
+    public void decliningTheQuestionLeavesTodaysIndentAlone() {
+        CustomerSubscriptionActivity calendar = openTodaysIndent();
+        String amount = fragment(calendar).tv_amount.getText().toString();
+
+        Ui.click(calendar, R.id.se_edit_subscription);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The question is gone and no edit screen opens.
+        assertNothingStarted(calendar);
+        assertTrue(!confirm.isShowing());
+        // The calendar still shows the day as it was.
+        List<String> texts = Ui.texts(calendar);
+        assertTrue(texts.toString(), texts.contains("Toned Milk"));
+        assertEquals(amount, fragment(calendar).tv_amount.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerCopiesNothing() {
+        server.answer("getCustomerIndentDetails", indents("{\"date\": \"" + day(1) + "\", \"productDetails\": []}"));
+        CustomerSubscriptionActivity calendar = openCalendar();
+
+        // The picker already stands on today, so only the button pressed decides.
+        DatePickerDialog picker = openCopyPicker(calendar);
+        assertTrue(picker.isShowing());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNothingStarted(calendar);
+        assertTrue(!picker.isShowing());
+    }
+
+    @Test
     public void copyingAnEarlierDayFillsTomorrowsEditScreenWithItsProducts() {
         // Tomorrow is empty, so copying is the only source of products.
         server.answer("getCustomerIndentDetails", indents("{\"date\": \"" + day(1) + "\", \"productDetails\": []}"));
@@ -167,11 +232,8 @@
                 + "\"dayWiseDetails\": [{\"date\": \"" + day(0) + "\", \"productDetails\": [{\"productId\": \"C1\", \"productName\": \"Curd\", \"quantity\": 4}]}]}}");
         CustomerSubscriptionActivity calendar = openCalendar();
 
-        // The copy button opens a date picker, and today is picked as the day to copy from.
-        Ui.click(calendar, R.id.button_copy);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Today is picked as the day to copy from.
+        DatePickerDialog picker = openCopyPicker(calendar);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.awaitRequests("getCustomerDayWiseIndentDetails", 1);
         // The copy request asks for the picked day in "dd-MMMM-yyyy" form, unlike the month-only
@@ -225,6 +287,8 @@
         server.awaitRequests("getSecondarySaleIndentDetails", 1);
         // The latest dialog is the loading dialog, and it has to be dismissed after the failure.
         Ui.waitUntil("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Without an answer there is no supplier indent screen to open.
+        assertNothingStarted(calendar);
     }
 
     @Test
